Opening the status tab, or flipping the video/image toggle, freezes the screen until the whole status folder has been read and every thumbnail made. Each image is decoded at full size and each video has a frame pulled from it, all on the main thread, so a busy folder can stall the UI long enough to trigger an "app not responding" prompt. The fragment's own display list is also never emptied between loads. Loading should happen in the background and fill the grid when done. A quick toggle should only ever show the latest choice. Leaving the tab should stop pending work and tidy up the banners.

Today loadStatuses does all of its work synchronously on whatever thread calls it, and both callers are on the main thread: onCreateView and the toggle listener. It lists the status folder, then, for every matching file, calls createVideoThumbnail or BitmapFactory.decodeFile before appending a StatusFile to items. Only after the last file does it set the empty-message visibility, insert the banners, start the ad chain and bind the adapter and grid. The cost therefore grows with the folder size and lands entirely on the UI thread, both on first display and again on every toggle.

There is a second, related weakness. items is a field that loadStatuses only ever appends to; nothing in the method clears it. The toggle listener calls adapter.clear() before reloading, but unless that call happens to empty this very list, which still has to be checked in the adapter, the previous filter's statuses and banners stay in items. Take 10 videos on the first load: items becomes 12, with ads at 0 and 7. Toggling to a folder with 3 images appends them (15 entries), and insertAdViews then adds ads at 0, 7 and 14, giving 18. The two old banners are pushed to positions 1 and 9, where the span lookup gives them a single column, and the ten video tiles remain mixed in with the images. The "not found" check also sees a non-empty list even when there are no images at all.

Since the rebuild has to be reorganised around a background scan anyway, I want each shown scan to start from an empty items list. With the same 3 images, the new code clears items, adds the 3 statuses, and insertAdViews places one ad at 0 (size 4); 7 is more than 4, so it stops. The grid shows four entries and the message stays hidden.

The approach is to split loadStatuses into three parts. The public loadStatuses keeps its signature, so onCreateView and the toggle listener call it exactly as before. It records the filter in showVideos, takes a new generation number, hides the empty message and hands the work to a single-thread ExecutorService. That executor is created lazily, so it also exists for any other caller. A private scanStatuses runs on that thread. It chooses the folder, lists it and builds the StatusFile objects into a local list, returning them together with the folder it actually read. A private showStatuses runs on the main thread through a Handler bound to the main Looper. It writes statusDirectory, destroys the old banners, refills items and then performs the existing tail unchanged: visibility, insertAdViews, loadFirstAd, adapter.setItems and the grid setup.

I considered AsyncTask, which is deprecated, and posting through getActivity().runOnUiThread, which needs an activity that may already be gone when a scan finishes. A plain executor plus a main-looper Handler uses only the standard library and android.os, which the file already imports from, and it keeps the main-thread part trivially checkable.

Staleness is the main edge case. Two quick toggles start two scans, and without a guard the slower or later-finishing one would overwrite the grid with the wrong filter. Cancelling a Future is not enough, because a result may already be queued on the Handler. So scanGeneration, a volatile int, is incremented in loadStatuses and in onDestroyView, and each scan carries the value it started with. The posted runnable shows a result only if its generation is still current, isAdded() is true and getView() is non-null. The scan loop itself breaks out as soon as its generation is stale. A scan made obsolete by a toggle therefore stops decoding at the next file instead of making the single-thread executor finish it before the new scan can start.

Thread confinement keeps this safe. scanStatuses touches neither items, the adapter nor any view; it only reads the file system and builds bitmaps. Every write to items, statusDirectory and the views happens on the main thread. scanGeneration is written only on the main thread and read on both, which is why volatile is enough there. Inside scanStatuses, the folder is kept in a local that deliberately shadows the field. The existing folder-selection lines and the path-building lines then stay as they are, and the field now means the folder of the scan that is actually on screen, which is what its comment is changed to say.

Error behaviour stays the same. If listFiles returns null, the loop condition throws inside the try, the exception is swallowed, and the scan returns an empty list. The comment already describes this, and it remains true, now with found in place of items. An exception partway through still keeps the entries gathered so far. The "STATUS size" log now reports the scan's own count. With an empty result, showStatuses still reaches the visibility check with zero items and shows the message, and insertAdViews still puts one ad at 0, as before.

The ad chain needs care once items can be replaced. A banner from the old list may finish loading after the rebuild, and its listener would call loadAdAt(index + 7) against the new list. That could load a new banner twice or disturb the new chain's order. Both listener callbacks therefore go through a small loadNextAdAfter, which continues only if items.get(index) is still that same AdView. For example, an old banner at 7 that reports loaded after the switch to four items finds index 7 out of range and stops, so the new chain that started at 0 runs alone. Old banners are also destroyed through AdView.destroy() before items is cleared, so they stop requesting ads in the background.

Lifecycle is the other edge. The fragment sits in a pager-style array in the main activity, so its view can be destroyed and recreated while the fragment lives on. onDestroyView bumps the generation, removes pending Handler messages and calls shutdownNow on the executor, nulling the field. It also destroys the banners and clears items. When onCreateView runs again, its loadStatuses call creates a fresh executor and rebuilds from scratch, so no dead view is ever bound.

The user-visible differences are these. loadStatuses now returns before the grid is populated, the grid fills once the scan completes, and the empty message is hidden while a scan is pending. Toggling shows only the chosen filter rather than an accumulating mix, and ad positions after a toggle are again exactly the multiples of 7 that the span lookup assumes. showVideos is still set at the start of the call, and the span lookup, the ad unit id handling and the order of setup in onCreateView do not change.

A number of comments become false and need mending: the class header, the notes on statusDirectory and items, the loadAdAt description of the chain, the loop comment that names items.add, and the toggle comment in onCreateView. The "counts the list before ads are inserted" and "ads are inserted after the scan" comments stay accurate because they now sit at the top of showStatuses, right after items is refilled.

A test should pin down several cases. After a video load followed by an image load, items holds only image statuses and AdViews, with every AdView at an index divisible by 7. Two loadStatuses calls in a row should show only the second result, even if the first scan finishes later. After onDestroyView, a pending scan must not touch the views. An empty or missing folder should make the empty message visible and leave a single AdView at index 0. Running the main looper idle, for instance under Robolectric, should be enough to flush the posted result deterministically.

@@ -3,10 +3,11 @@
  * banner ads placed between them. onCreateView reads the ad unit id, initializes MobileAds, builds
  * the adapter and calls loadStatuses with the video filter. The toggle switch then clears the
  * adapter and reloads with videos at position 0, or images at any other position. loadStatuses
- * scans the status folder and turns each matching file into a StatusFile with a thumbnail,
- * appending it to the shared items list. It then inserts an AdView at every seventh slot, starts
- * loading the ads one after another, and binds the list to a two-column grid where ad slots span
- * both columns.
+ * hands the folder scan to a background thread, which turns each matching file into a StatusFile
+ * with a thumbnail. Back on the main thread, the newest finished scan replaces the items list,
+ * gets an AdView at every seventh slot, starts loading the ads one after another, and is bound to
+ * a two-column grid where ad slots span both columns. Older scans are dropped unseen, and
+ * onDestroyView stops pending work and destroys the banners.
  */
 package com.solbevo.lyko.status;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,12 +45,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsAppStatusFragment extends Fragment {
 
     /**
-     * Holds the folder that the last loadStatuses call actually scanned. Each file path is built
-     * by appending "/" and the file name to it.
+     * Holds the folder that the most recently shown scan actually read; it is set on the main
+     * thread when that scan's results replace items. Each file path is built by appending "/" and
+     * the file name to it.
      */
     String statusDirectory;
     /**
@@ -62,10 +68,27 @@
     TextView statusNotFoundView;
 
     /**
-     * Display-order list that mixes StatusFile entries and AdView banners. loadStatuses appends to
-     * it, insertAdViews inserts ads into it, and the whole list is handed to the adapter.
+     * Display-order list that mixes StatusFile entries and AdView banners. Each shown scan clears
+     * it and fills it with that scan's statuses, insertAdViews inserts ads into it, and the whole
+     * list is handed to the adapter. Only the main thread changes it.
      */
     ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Runs folder scans and thumbnail decoding off the main thread, one at a time. Created on the
+     * first loadStatuses call and shut down in onDestroyView.
+     */
+    private ExecutorService scanExecutor;
+
+    /** Delivers finished scans back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loadStatuses calls and view teardowns. A scan carries the value it started with; it
+     * stops early and its results are dropped once this has moved on. Written only on the main
+     * thread, read by the scan thread as well.
+     */
+    private volatile int scanGeneration = 0;
 
     /**
      * Inserts a banner at indexes 0, 7, 14 and so on. The bound re-reads size after each insert,
@@ -86,8 +109,9 @@
 
     /**
      * Loads the banner at index. Its listener then loads the one 7 slots later, whether this one
-     * loaded or failed, so ads load one at a time in list order. It expects the AdView layout from
-     * insertAdViews; any other item at a multiple of 7 throws ClassCastException.
+     * loaded or failed, as long as items still holds this banner at index. Ads thus load one at a
+     * time in list order, and a chain left over from a replaced list stops. It expects the AdView
+     * layout from insertAdViews; any other item at a multiple of 7 throws ClassCastException.
      */
     private void loadAdAt(final int index) {
         // Ends the chain. With 12 items, loads run at 0 and 7, and the call for 14 returns here.
@@ -118,13 +142,13 @@
                                         + " load the next banner ad in the items list.");
                         // The chain continues after a failure, so one failed slot does not leave
                         // the later ads unloaded.
-                        loadAdAt(index + 7);
+                        loadNextAdAfter(index, adView);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        loadAdAt(index + 7);
+                        loadNextAdAfter(index, adView);
                     }
                 });
 
@@ -134,6 +158,30 @@
 
     private void loadFirstAd() {
         loadAdAt(0);
+    }
+
+    /**
+     * Continues the load chain after the banner at index finished. A rebuild of items may have
+     * replaced the list while this banner was loading; then the banner is no longer at index and
+     * the chain stops instead of loading ads of the new list a second time.
+     */
+    private void loadNextAdAfter(int index, AdView adView) {
+        if (index >= items.size() || items.get(index) != adView) {
+            return;
+        }
+        loadAdAt(index + 7);
+    }
+
+    /**
+     * Destroys every banner currently in items, so a list that is about to be replaced or
+     * abandoned leaves no ad loading in the background.
+     */
+    private void destroyAdViews() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
     }
 
     /**
@@ -159,12 +207,58 @@
     }
 
     /**
-     * Fills items for the chosen filter and binds them to the grid. It uses adapter and
-     * statusNotFoundView without null checks, so it must run after onCreateView has assigned both.
-     */
-    public void loadStatuses(View view, boolean showVideos) {
+     * Starts loading the statuses for the chosen filter. The folder scan and every thumbnail are
+     * produced on a background thread, so this returns at once; items and the grid are rebuilt on
+     * the main thread when the scan finishes. A scan overtaken by a newer call or by
+     * onDestroyView is dropped unseen. It uses adapter and statusNotFoundView without null checks,
+     * so it must run after onCreateView has assigned both.
+     */
+    public void loadStatuses(final View view, final boolean showVideos) {
 
         this.showVideos = showVideos;
+        final int generation = ++scanGeneration;
+        // The previous filter's empty message must not linger while the new scan runs.
+        statusNotFoundView.setVisibility(View.INVISIBLE);
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = scanStatuses(showVideos, generation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showStatuses(view, result, showVideos);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Outcome of one background scan: the folder it read and its matching statuses in order. */
+    private static class ScanResult {
+        final String directory;
+        final ArrayList<StatusFile> statuses;
+
+        ScanResult(String directory, ArrayList<StatusFile> statuses) {
+            this.directory = directory;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * Reads the status folder and builds a StatusFile with a thumbnail for each file matching the
+     * filter. It runs on the scan thread, so it touches neither items nor any view, and it stops
+     * early once generation is no longer the latest.
+     */
+    private ScanResult scanStatuses(boolean showVideos, int generation) {
+        ArrayList<StatusFile> found = new ArrayList<>();
+        // Local on purpose: the field is only updated on the main thread when a scan is shown.
+        String statusDirectory;
         statusDirectory = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
         File f = new File(statusDirectory);
         File[] files;
@@ -185,10 +279,15 @@
 
         try {
             for (int i = 0; i < files.length; i++) {
+                // A newer loadStatuses call or a destroyed view makes this scan stale, so stop
+                // decoding thumbnails that will never be shown.
+                if (generation != scanGeneration) {
+                    break;
+                }
                 Log.d("Files", "FileName:" + files[i].getName());
                 StatusFile status = null;
                 // Files that don't match the filter reach continue, so only matching files get a
-                // StatusFile and reach items.add.
+                // StatusFile and reach found.add.
                 if (showVideos) {
                     if (getMediaType(files[i].getName()).equalsIgnoreCase("VIDEO")) {
                         Log.d("Files checkIsVideo", "FileName:" + files[i].getName());
@@ -218,12 +317,24 @@
                     }
                 }
 
-                items.add(status);
-            }
-            Log.i("STATUS size", "" + items.size());
+                found.add(status);
+            }
+            Log.i("STATUS size", "" + found.size());
 
         } catch (Exception e) {
         }
+        return new ScanResult(statusDirectory, found);
+    }
+
+    /**
+     * Shows one finished scan on the main thread. The old banners are destroyed and items starts
+     * from empty, so a toggle never keeps statuses or ads of the previous filter.
+     */
+    private void showStatuses(View view, ScanResult result, boolean showVideos) {
+        this.statusDirectory = result.directory;
+        destroyAdViews();
+        items.clear();
+        items.addAll(result.statuses);
         // Counts the list before ads are inserted. After insertAdViews the list always holds at
         // least one AdView.
         if (items.size() == 0) {
@@ -347,8 +458,9 @@
                 rootView.getContext().getString(R.string.ad_unit_id));
         this.adapter = new StatusAdapter(rootView.getContext());
         loadStatuses(rootView, true);
-        // Each toggle change clears the adapter, then rescans the folder, rebuilds every thumbnail
-        // and ad, and replaces the grid's layout manager.
+        // Each toggle change clears the adapter and starts a background rescan. When that scan
+        // finishes, the grid gets fresh thumbnails, ads and layout manager; a scan overtaken by a
+        // later toggle is never shown.
         filterSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position) {
@@ -366,4 +478,21 @@
         return rootView;
     }
 
+    /**
+     * Drops any scan still running or waiting to be shown and destroys the banners, since the grid
+     * they belong to is gone. onCreateView starts a fresh scan if the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        destroyAdViews();
+        items.clear();
+        super.onDestroyView();
+    }
+
 }
